On the add-product screen, the back text and the system back key both close the screen straight away. A product photo, name or description that took time to enter is thrown away without warning by one stray tap. Leaving the screen should ask for confirmation whenever the user has entered something. A fresh screen, where only the locked category is filled in, should still close at once. Tapping back several times must not stack up prompts. Saving successfully should close the screen as it does today, without asking.

Today the `mBackText` case in `onClick` hides the soft keyboard and then calls `AddProductActivity.this.finish()` with no check. The system back key is not handled at all, so it falls through to the default behaviour of the base activity, which presumably finishes as well. Either way, the photo the user cropped, the name typed into `mNameEdit` and up to 500 characters of description in `mProductIntroduceEdit` are lost silently. Getting a photo takes two trips to other apps: camera or gallery, then the crop screen. Losing that work by accident is the most expensive mistake this screen allows.

The screen already tracks the state I need. `havePhoto` is set only when a crop result gives a bitmap. The name and description can be read from their edit fields. So the question "has the user entered anything?" can be answered from the activity alone, with no new bookkeeping.

I want one decision point that both exits use. I will write a small predicate, `hasUnsavedInput`, and a method, `confirmDiscardAndFinish`, that either finishes at once or shows a confirmation dialog. The back text calls it after hiding the keyboard, as before. A new `onBackPressed` override calls it too. Routing both exits through one method keeps their behaviour the same. If the rule for "unsaved" changes later, it only has to change in one place.

The predicate counts three things as input: `havePhoto`, a trimmed non-empty name, and a trimmed non-empty description. For the emptiness checks I reuse `Utils.isNull` on trimmed text, because `setShowCanSave` already checks the name that way and I want the two to agree. `mClassEdit` must not count. `onCreate` fills it from the intent with `"" + cate_name` and then disables it, so it is never empty and the user cannot edit it. Counting it would make every exit ask for confirmation, even on an untouched screen, and the prompt would become noise.

I considered reusing the Save button's enabled state as the test, since `setShowCanSave` already combines photo, name and category. It answers the wrong question, though. Save needs a photo and a name together. Losing work only needs either one, or just a description. A user who has written a long description but not yet picked a photo has Save disabled, but clearly has something to lose. So the predicate has to be its own OR of the three inputs, not a reuse of the AND that drives the button.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard framework classes, and the file uses no support library, so adding one just for this would be out of place. The texts are in Chinese to match the toasts on this screen. The title is "提示", the message says the product has not been saved and asks whether to give up, and the buttons are "放弃" and "继续编辑". The negative button passes a null listener, so it simply closes the dialog and keeps the form as it is. The positive button dismisses the dialog and then calls `finish()`.

Repeated taps are a real risk. A user who has already decided to leave often taps back two or three times, and each tap would build and show another dialog on top of the last. I keep the dialog in a field, `mDiscardDialog`, and return early while it is showing. This also gives me a handle to clean up with. If the activity is destroyed while the dialog is up, for example by a configuration change, a window still attached to the dead activity is reported as a leaked window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. I have not checked whether the base activity does anything in its own `onDestroy`, but calling super keeps that intact.

Some paths must stay as they are. After a successful add, `onMySuccess` calls `finish()` directly, and may first start `BookActivity` when `from` is "AddClassActivity". That path does not go through the new method, so a saved product closes without a prompt, which is what the user expects after the "添加产品成功!" toast. The network error path only dismisses the progress dialog and leaves the form filled, so a later back press will ask for confirmation. That is correct, because nothing was saved. The save request itself is untouched: same JSON fields, same signature, same endpoint.

There is also an interaction with the soft keyboard. When the keyboard is open, the system back key first closes the keyboard and does not reach `onBackPressed`. A second press then reaches the override and is handled there. I still hide the keyboard at the start of `onBackPressed`, to mirror the back text case and so the dialog does not sit under a half-closed keyboard. The photo popup is probably a focusable popup window that takes the back key while it is open. If so, back with the popup showing closes the popup first, as it does today. That is worth checking on a device.

Here are two concrete cases. First, a user opens the screen from `BookActivity` with a category, types "茶叶" into the name field and taps back without choosing a photo. Today the screen closes and "茶叶" is gone. With the new lines, `hasUnsavedInput` sees a non-empty trimmed name and returns true. The dialog appears, and only "放弃" closes the screen. Second, a user opens the screen and immediately presses the system back key. The category field shows its name, but `havePhoto` is false and both the name and description are empty after trimming. The predicate is false, so `finish()` runs immediately, just as before. Someone who opened the screen by mistake loses nothing and sees no extra step.

A description made only of spaces does not count as input, because the check trims it, just as the save request trims `desc` before sending. A photo with no name does count, because `havePhoto` alone is enough. A crop that returns no bitmap sets `havePhoto` back to false. So a failed crop on an otherwise empty form still leaves without a prompt.

Callers are not affected. `AddClassActivity` and `BookActivity` start this screen with an intent, and the extras `from`, `cate_name` and `cate_id` are read exactly as before. Nothing they rely on is renamed or removed. I will also extend the header comment, which describes how the screen behaves, so that it mentions the confirmation on leaving with entered data. Otherwise it would describe a screen that closes without asking.

A test should check four things. With only the prefilled category, both the back text and the system back key finish the activity with no dialog shown. With a name, a description or a photo set, the dialog is shown and the activity is still running. Choosing "继续编辑" keeps the entered text and the photo, and choosing "放弃" finishes the activity. Two back presses in a row produce one dialog, not two. A further check could confirm that a successful save response still finishes the activity without a dialog.

@@ -5,10 +5,13 @@
  * plus a blurred copy as the background. Save is enabled only when a photo exists and the name and
  * category fields are non-empty. Saving posts signed JSON with the converted bitmap and category
  * id. When the caller was AddClassActivity it then opens BookActivity, and in every success case
- * it closes itself.
+ * it closes itself. Leaving through the back text or the system back key while a photo, name or
+ * description has been entered first asks for confirmation; an untouched form closes at once.
  */
 package com.selmevio.xiangshare.enterprise.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,6 +85,11 @@
 
 	private String cate_id = "";// 上个页面传过来的分类id
 
+	/**
+	 * 放弃编辑的确认框，只保留一个实例，避免连续点击返回时弹出多个
+	 */
+	private AlertDialog mDiscardDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +136,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 
 	 * 功能: 监听文本变化的wathcer
@@ -180,7 +197,8 @@
 		switch (v.getId()) {
 		case R.id.mBackText:
 			Utils.getSystemHideSoftInputFromWindow(this);
-			AddProductActivity.this.finish();
+			// 有未保存的内容时先确认再退出
+			confirmDiscardAndFinish();
 			break;
 
 		case R.id.mRootLL:
@@ -222,6 +240,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 
+	 * 功能: 系统返回键与返回按钮一致，有未保存的内容时先确认
+	 * 
+	 */
+	@Override
+	public void onBackPressed() {
+		Utils.getSystemHideSoftInputFromWindow(this);
+		confirmDiscardAndFinish();
 	}
 
 	/**
@@ -359,6 +388,51 @@
 
 	/**
 	 * 
+	 * @Description: 是否有未保存的输入。分类是上个页面带过来且不可编辑的，不算作输入
+	 */
+	private boolean hasUnsavedInput() {
+		if (havePhoto) {
+			return true;
+		}
+		if (!Utils.isNull(mNameEdit.getText().toString().trim())) {
+			return true;
+		}
+		if (!Utils.isNull(mProductIntroduceEdit.getText().toString().trim())) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * @Description: 没有输入时直接关闭页面，否则弹出确认框，确认放弃后再关闭
+	 */
+	private void confirmDiscardAndFinish() {
+		if (!hasUnsavedInput()) {
+			AddProductActivity.this.finish();
+			return;
+		}
+		// 确认框已在显示时不再重复弹出
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("产品信息还未保存,确定要放弃编辑吗?")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								AddProductActivity.this.finish();
+							}
+						}).setNegativeButton("继续编辑", null).create();
+		mDiscardDialog.show();
+	}
+
+	/**
+	 * 
 	 * 功能: 添加产品请求操作
 	 * 
 	 */
